Each presentation view is a bare string spread over many separate switches and comparisons: its name mapping, base rotation, hand scale, default span cap, fitted aperture and resting pivot. The ground culling envelope also redoes the ground view's scale, cap and pivot arithmetic by hand. Adding or retuning a view means editing all of them in step. A view missed in one place quietly falls into a default branch or only fails when rotate throws. Each view's rules should be stated once. The envelope should come from the same placement the renderer uses. Nothing on screen should change.

Today a presentation view is a string such as "gui", "ground" or "carry_third_person", and each part of its behaviour is decided by a separate test on that string. renderItem maps the display context to a string. render decides whether the view is fixed by comparing against "gui", "fixed" and "head", and picks the aperture with another comparison against "head". It picks the hand scale with one switch and the default cap with a second switch. It picks the pivot with a comparison against "ground" and "none". metrics repeats that same "ground" or "none" test to decide whether to measure a contact height. rotate has its own switch for the base turns and throws IllegalArgumentException("Unknown presentation " + contextName) in its default branch. The cache key stores the string.

The weakness is that these decisions are independent. A new view name added to rotate but forgotten in the hand-scale switch silently gets a scale of 1. Forgotten in the cap switch, it becomes uncapped. Forgotten in the resting test, it pivots on the grip. Nothing flags any of this. Only rotate's default branch catches a completely unknown name, and only at measuring time. groundEnvelope makes it worse. It restates the ground branch of render line for line: tuning scale, profile maxSpan or else the configured ground cap, the 0.001 floor, the box centre on X and Z, the contact height on Y, and the profile offset. The two copies must be kept equal by hand, and the culling mixin depends on them being equal.

I want one private enum, View, with a constant for each of the nine names that renderItem and renderCarry produce. Each constant holds the profile id, the base pitch and yaw, and whether the yaw mirrors for the left hand. It also holds a fitting aperture, whether the fit ignores depth, the hand scale, a default cap and whether the view rests on a surface. Next to it I want a small Layout record holding scale, pivot and anchor. It gets one method that applies these to a box in the same order the pose stack applies them to vertices. A single layout method computes a Layout from a view, handedness, tuning and metrics. render uses it to drive the pose stack, and groundEnvelope uses it to place the measured box. Keeping the values as data on the enum, rather than moving the switches into enum methods, puts a view's whole definition on one line.

The values transfer exactly. "gui" has pitch 30 and yaw 225, not mirrored, aperture 0.88, and measures only X and Y. "fixed" uses aperture 0.88 over the full span and "head" uses 0.90. "ground" and "none" have no base turn and are resting. "ground" takes its default cap from ClientConfig.GROUND_ITEM_MAX_SPAN, while "none" has none. "first_person" turns 35 about Y, mirrored, with hand scale 0.65 and cap 2.4. "third_person" turns 15 about X and 90 about Y, mirrored, 0.65 and 4.0. The two carry views turn 90 about Y without mirroring, at 0.65, with caps 2.8 and 5.0. Fitted views have a default cap of zero, which matches the fixed branch applying only a positive profile maxSpan. The ground cap is a DoubleSupplier that reads the config on each call, so it is read exactly as often as it is today.

rotate keeps the order X then Y for the base turn, followed by the profile's X, Y and Z turns. The profile's Y and Z stay negated for the left hand in every view, as now. Only the base yaw depends on the mirrored flag, which keeps gui at 225 and the carry views at 90 for either hand, as the current switch does. I skip base turns of zero so that views which never turned before, such as fixed or ground, do not gain an identity rotation. Keeping the pose matrices bit-for-bit the same keeps the cached boxes the same.

The arithmetic in layout copies the existing expressions in the same order. For fitted views it computes aperture divided by the larger of 0.001 and the authored extent, times min(1, tuning.scale()). A positive maxSpan can then shrink that further, the pivot is the box centre, and the anchor is zero. For the other views it computes tuning.scale() times the hand scale, capped by the profile maxSpan when positive or else by the view's cap when that is positive. The pivot is the box centre at contact height for resting views and the grip otherwise. The anchor is the profile offset with X negated for the left hand. render still skips the anchor shift for fitted views rather than translating by zero, so those pose stacks are unchanged as well.

A ground example: tuning scale 1, no profile maxSpan, a configured cap of 1.5, a measured box from (-1, 0.2, -0.5) to (2, 1.2, 0.5), contact 0.2 and offset (0, 0.1, 0). The span is 3, so both the old and new code compute scale min(1, 1.5 / 3) = 0.5. The pivot is (0.5, 0.2, 0). The old hand-written envelope and the new Layout placement both give X from -0.75 to 0.75, Y from 0.1 to 0.6 and Z from -0.25 to 0.25. Both compute (bound minus pivot) times scale plus offset, so the doubles are identical.

A left-hand example: first_person with profile offset (0.1, 0, 0.2) and scale 1. Today render translates by (-0.1, 0, 0.2), scales by 0.65 (capped at 2.4 over the span), and rotate turns -35 about Y. With the enum, layout stores the anchor (-0.1, 0, 0.2) and the same scale, and rotate negates the base yaw because first_person is mirrored. The result is the same -35.

The public metrics(visual, String, boolean) stays, because tests call it with "gui" and "ground". It now resolves the name through a lookup on View. An unknown name throws the same IllegalArgumentException with the same "Unknown presentation " text as before. It throws a little earlier, before the cache lookup, which is harmless because the old path also failed before anything reached the cache. The lookup calls equals on the passed id, so a null name still ends in a NullPointerException, as the old string switch did. The null-subject path still returns the unit box before any name is looked up, so it never throws for odd names, just as today.

Profiles are still read by string. The tuning helper passes the view's id to getOrDefault, so authored profile data keyed "gui", "ground" and so on keeps working and no stored format changes. The cache Key switches from the string to the View constant. It is private and rebuilt on each clear, so this only tightens the key type.

The comments move with the logic. The scale examples and the cap explanation from groundEnvelope and render now live in layout. rotate's comment now says that the base yaw mirrors only on mirrored views while the profile Y and Z always mirror. The file header now says that views are constants and that groundEnvelope passes the box through the shared layout rather than reproducing the arithmetic. The contact measurement in metrics tests the resting flag in place of the two string comparisons. Its lambda captures the view parameter, which is effectively final.

The risk is a transcription slip in one of the nine constructor calls, so the tests should pin the values down. groundEnvelope for a known visual should still equal the box computed by hand from metrics and tuning. metrics with an unknown name should still throw IllegalArgumentException whose message starts with "Unknown presentation". For a default profile, metrics for "gui" should give the same box for left and right. metrics for "first_person" should differ between hands, which confirms which yaws mirror. The existing checks that gui and ground boxes differ, and that clear empties the cache, should keep passing untouched.

Callers see nothing new. renderItem, renderCarry, renderNeutral, groundEnvelope, captureGrip, clear and cachedMetrics keep their signatures and results. The only new import is java.util.function.DoubleSupplier, from the standard library.

@@ -2,11 +2,12 @@
  * Fits carcass bodies, heads, mounts and rugs into item and carry views. Each view measures the
  * carcass once by drawing it into a bounds-collecting buffer under that view's rotations, then
  * caches the resulting box, grip point and contact height. The real draw is then scaled and
- * pivoted around those numbers. renderItem and renderCarry pick a view name, render looks up the
- * tuning profile and measurements, and draw sends each form to the same scene routines the placed
- * blocks use. captureGrip is fed by those routines while measuring and acts only when the buffer
- * is the measuring Capture, while groundEnvelope reproduces the ground view's arithmetic as a box
- * without drawing.
+ * pivoted around those numbers. Each view's base turn, fit, hand scale, default cap and pivot
+ * rule live on one View constant. renderItem and renderCarry pick a view, render looks up the
+ * tuning profile and measurements and asks layout for the scale, pivot and anchor, and draw sends
+ * each form to the same scene routines the placed blocks use. captureGrip is fed by those
+ * routines while measuring and acts only when the buffer is the measuring Capture, while
+ * groundEnvelope passes the ground box through that same layout without drawing.
  */
 package com.selradex.alexsbutchery.client.render;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,7 +46,83 @@
      * Cache key. Left and right hands are measured separately because rotate mirrors their Y and Z
      * turns, and the pose key is built from the mob's shape as well as the subject.
      */
-    private record Key(PoseKey pose, CarcassVisualState.Form form, String context, boolean left) {}
+    private record Key(PoseKey pose, CarcassVisualState.Form form, View view, boolean left) {}
+
+    /**
+     * Every presentation view and the rules that set it apart. The id is the key profiles tune the
+     * view under and the name callers pass to metrics. Pitch and yaw are the base turns about X and
+     * then Y, with yaw negated for the left hand only on mirrored views. A positive aperture makes
+     * a fitted view that scales its box into that size around the box centre, judged on X and Y
+     * alone when depthless. Other views scale by their tuning times handScale, capped by the
+     * profile's maxSpan or else by cap, and pivot on the contact plane when resting or on the grip.
+     */
+    private enum View {
+        GUI("gui", 30, 225, false, 0.88, true, 1, () -> 0, false),
+        FIXED("fixed", 0, 0, false, 0.88, false, 1, () -> 0, false),
+        HEAD("head", 0, 0, false, 0.90, false, 1, () -> 0, false),
+        // The ground cap is read from the config each time a layout is worked out.
+        GROUND("ground", 0, 0, false, 0, false, 1,
+                () -> ClientConfig.GROUND_ITEM_MAX_SPAN.get(), true),
+        // None has no default cap and stays uncapped unless its profile sets maxSpan.
+        NONE("none", 0, 0, false, 0, false, 1, () -> 0, true),
+        FIRST_PERSON("first_person", 0, 35, true, 0, false, 0.65, () -> 2.4, false),
+        THIRD_PERSON("third_person", 15, 90, true, 0, false, 0.65, () -> 4.0, false),
+        // Carry views are never mirrored, so their yaw is 90 for either hand.
+        CARRY_FIRST_PERSON("carry_first_person", 0, 90, false, 0, false, 0.65, () -> 2.8, false),
+        CARRY_THIRD_PERSON("carry_third_person", 0, 90, false, 0, false, 0.65, () -> 5.0, false);
+
+        final String id;
+        final float pitch;
+        final float yaw;
+        final boolean mirrored;
+        final double aperture;
+        final boolean depthless;
+        final double handScale;
+        final DoubleSupplier cap;
+        final boolean resting;
+
+        View(String id, float pitch, float yaw, boolean mirrored, double aperture,
+                boolean depthless, double handScale, DoubleSupplier cap, boolean resting) {
+            this.id = id;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.mirrored = mirrored;
+            this.aperture = aperture;
+            this.depthless = depthless;
+            this.handScale = handScale;
+            this.cap = cap;
+            this.resting = resting;
+        }
+
+        boolean fitted() {
+            return aperture > 0;
+        }
+
+        /** Looks a view up by id; an unknown id throws, naming the presentation. */
+        static View named(String id) {
+            for (View view : values()) {
+                if (id.equals(view.id)) return view;
+            }
+            throw new IllegalArgumentException("Unknown presentation " + id);
+        }
+    }
+
+    /**
+     * Where a view puts its measured geometry: the pivot moves to the origin, the result is
+     * scaled, then shifted by the anchor. Fitted views have a zero anchor.
+     */
+    private record Layout(double scale, Vec3 pivot, Vec3 anchor) {
+        /** The box a measured box occupies once this layout is applied. */
+        AABB place(AABB box) {
+            return new AABB(
+                    (box.f_82288_ - pivot.f_82479_) * scale + anchor.f_82479_,
+                    (box.f_82289_ - pivot.f_82480_) * scale + anchor.f_82480_,
+                    (box.f_82290_ - pivot.f_82481_) * scale + anchor.f_82481_,
+                    (box.f_82291_ - pivot.f_82479_) * scale + anchor.f_82479_,
+                    (box.f_82292_ - pivot.f_82480_) * scale + anchor.f_82480_,
+                    (box.f_82293_ - pivot.f_82481_) * scale + anchor.f_82481_);
+        }
+    }
 
     /** Rendered model-space posture envelope. */
     public record Metrics(AABB visible, Vec3 grip, double contact) {
@@ -87,30 +165,12 @@
         // Without a subject, returns a one-block box standing on the origin and centred on it
         // horizontally.
         if (subject == null) return new AABB(-0.5, 0, -0.5, 0.5, 1, 0.5);
-        PresentationProfile tuning = tuning(subject, "ground");
-        Metrics metrics = metrics(visual, subject, "ground", false);
-        AABB source = metrics.visible();
-        double scale = tuning.scale();
-        // A profile's own positive maxSpan overrides the configured ground cap; a cap of zero or
-        // below leaves the scale alone.
-        double cap = tuning.maxSpan() > 0 ? tuning.maxSpan()
-                : ClientConfig.GROUND_ITEM_MAX_SPAN.get();
-        // Only ever shrinks: with scale 1, cap 1.5 and span 3 the scale becomes min(1, 1.5 / 3) =
-        // 0.5. The 0.001 floor keeps a flat box from dividing by zero.
-        if (cap > 0) scale = Math.min(scale, cap / Math.max(0.001, metrics.span()));
-
-        Vec3 centre = source.m_82399_();
-        Vec3 translation = tuning.offset();
-        // X and Z are taken relative to the box centre and Y relative to the contact plane, then
-        // scaled and offset, matching the ground branch of render where that centre and contact
-        // form the pivot.
-        return new AABB(
-                (source.f_82288_ - centre.f_82479_) * scale + translation.f_82479_,
-                (source.f_82289_ - metrics.contact()) * scale + translation.f_82480_,
-                (source.f_82290_ - centre.f_82481_) * scale + translation.f_82481_,
-                (source.f_82291_ - centre.f_82479_) * scale + translation.f_82479_,
-                (source.f_82292_ - metrics.contact()) * scale + translation.f_82480_,
-                (source.f_82293_ - centre.f_82481_) * scale + translation.f_82481_);
+        PresentationProfile tuning = tuning(subject, View.GROUND);
+        Metrics metrics = metrics(visual, subject, View.GROUND, false);
+        // The same layout render uses for the ground view, applied to the box instead of the
+        // draw: X and Z relative to the box centre, Y relative to the contact plane, then scaled by
+        // the capped tuning scale and shifted by the unmirrored profile offset.
+        return layout(View.GROUND, false, tuning, metrics).place(metrics.visible());
     }
 
     public static void renderItem(CarcassVisualState visual, ItemDisplayContext context,
@@ -118,15 +178,15 @@
         // Modded contexts are reduced to a vanilla one first, so the switch below sees only known
         // constants.
         context = vanillaContext(context);
-        String presentation = switch (context) {
-            case GUI -> "gui";
-            case GROUND -> "ground";
-            case FIXED -> "fixed";
-            case HEAD -> "head";
-            case NONE -> "none";
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> "first_person";
-            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> "third_person";
-            default -> "none";
+        View view = switch (context) {
+            case GUI -> View.GUI;
+            case GROUND -> View.GROUND;
+            case FIXED -> View.FIXED;
+            case HEAD -> View.HEAD;
+            case NONE -> View.NONE;
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> View.FIRST_PERSON;
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> View.THIRD_PERSON;
+            default -> View.NONE;
         };
         boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
@@ -137,7 +197,7 @@
             // block.
             pose.m_85837_(0.5, 0.5, 0.5);
             if (context == ItemDisplayContext.GROUND) pose.m_85837_(0, -0.25, 0);
-            render(visual, presentation, left, pose, buffers, light, overlay);
+            render(visual, view, left, pose, buffers, light, overlay);
         } finally {
             pose.m_85849_();
         }
@@ -157,7 +217,7 @@
     public static void renderCarry(CarcassVisualState visual, boolean firstPerson,
             PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Carry views are never mirrored, so left is always false here.
-        render(visual, firstPerson ? "carry_first_person" : "carry_third_person", false,
+        render(visual, firstPerson ? View.CARRY_FIRST_PERSON : View.CARRY_THIRD_PERSON, false,
                 pose, buffers, light, overlay);
     }
 
@@ -200,13 +260,14 @@
         // Without a subject, falls back to a unit box with the grip at its centre and contact at
         // zero.
         if (subject == null) return new Metrics(new AABB(0, 0, 0, 1, 1, 1), new Vec3(.5, .5, .5), 0);
-        return metrics(visual, subject, contextName, left);
+        // Names are the view ids; an unknown name throws before anything is measured.
+        return metrics(visual, subject, View.named(contextName), left);
     }
 
     private static Metrics metrics(CarcassVisualState visual, CarcassScene.Subject subject,
-            String contextName, boolean left) {
+            View view, boolean left) {
         Key key = new Key(PoseKey.of(subject, subject.handle().shape(subject.mobData())),
-                visual.form(), contextName, left);
+                visual.form(), view, left);
         // A cache hit returns at once; the measuring draw below runs only on a miss.
         Metrics cached = CACHE.get(key);
         if (cached != null) return cached;
@@ -216,7 +277,7 @@
         // are passed because only positions matter.
         Capture capture = new Capture();
         PoseStack pose = new PoseStack();
-        rotate(contextName, left, tuning(subject, contextName), pose);
+        rotate(view, left, tuning(subject, view), pose);
         draw(visual, subject, pose, capture, 0xf000f0, 0);
 
         AABB visible = capture.mesh.bounds();
@@ -232,10 +293,10 @@
         double contact = 0;
         // Only the ground and none views rest on a surface, so only they get a contact height;
         // other views keep 0.
-        if (contextName.equals("ground") || contextName.equals("none")) {
+        if (view.resting) {
             contact = LyingPose.measure(buffers -> {
                 PoseStack supportPose = new PoseStack();
-                rotate(contextName, left, tuning(subject, contextName), supportPose);
+                rotate(view, left, tuning(subject, view), supportPose);
                 // Bodies measure against their dedicated lying support geometry, other forms
                 // against their full draw, both under the same rotation as the main measurement.
                 if (visual.form() == CarcassVisualState.Form.BODY) {
@@ -252,107 +313,91 @@
         return result;
     }
 
-    private static void render(CarcassVisualState visual, String contextName, boolean left,
-            PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        CarcassScene.Subject subject = visual.subject();
-        if (subject == null) return;
-        PresentationProfile tuning = tuning(subject, contextName);
-        Metrics metrics = metrics(visual, subject, contextName, left);
+    /**
+     * Works out how a view places its measured geometry. Fitted views scale the chosen extent into
+     * their aperture around the box centre; the rest scale by tuning and pivot on the contact
+     * plane or the grip.
+     */
+    private static Layout layout(View view, boolean left, PresentationProfile tuning,
+            Metrics metrics) {
         AABB visible = metrics.visible();
-        // The gui, fixed and head views fit the carcass into a set aperture centred on its box;
-        // every other view scales by its tuning and pivots on a grip or contact point.
-        boolean fixed = contextName.equals("gui") || contextName.equals("fixed")
-                || contextName.equals("head");
-
-        double scale;
-        Vec3 worldPivot;
-        if (fixed) {
-            double aperture = contextName.equals("head") ? 0.90 : 0.88;
-            double authored = contextName.equals("gui")
+        if (view.fitted()) {
+            double authored = view.depthless
                     ? Math.max(visible.m_82362_(), visible.m_82376_()) : metrics.span();
             // Fits the chosen extent to the aperture, and tuning can shrink but never enlarge. A
             // gui box 2 wide and 1 tall with tuning scale 1.5 gets 0.88 / 2 × min(1, 1.5) = 0.44.
             // The GUI view ignores depth.
-            scale = aperture / Math.max(0.001, authored)
+            double scale = view.aperture / Math.max(0.001, authored)
                     * Math.min(1, tuning.scale());
             // A positive profile maxSpan can shrink the fitted scale further, measured against the
             // full span.
             if (tuning.maxSpan() > 0) {
                 scale = Math.min(scale, tuning.maxSpan() / Math.max(0.001, metrics.span()));
             }
-            worldPivot = visible.m_82399_();
-        } else {
-            // Hand and carry views draw at 65% of the tuned scale before any cap applies.
-            double handScale = switch (contextName) {
-                case "first_person", "third_person", "carry_first_person", "carry_third_person" -> 0.65;
-                default -> 1;
-            };
-            scale = tuning.scale() * handScale;
-            // Default span caps per view; a view with no listed default and no profile cap, such
-            // as none, stays uncapped.
-            double cap = tuning.maxSpan() > 0 ? tuning.maxSpan() : switch (contextName) {
-                case "first_person" -> 2.4;
-                case "third_person" -> 4.0;
-                case "carry_first_person" -> 2.8;
-                case "carry_third_person" -> 5.0;
-                case "ground" -> ClientConfig.GROUND_ITEM_MAX_SPAN.get();
-                default -> 0;
-            };
-            if (cap > 0) scale = Math.min(scale, cap / Math.max(0.001, metrics.span()));
-            // Resting views pivot on the box's horizontal centre at the contact height, so the
-            // carcass sits on the plane; held views pivot on the grip.
-            worldPivot = contextName.equals("ground") || contextName.equals("none")
-                    ? new Vec3(visible.m_82399_().f_82479_, metrics.contact(),
-                    visible.m_82399_().f_82481_) : metrics.grip();
-        }
+            // Fitted views ignore the profile offset.
+            return new Layout(scale, visible.m_82399_(), Vec3.f_82478_);
+        }
+        // Hand and carry views draw at 65% of the tuned scale before any cap applies.
+        double scale = tuning.scale() * view.handScale;
+        // A profile's own positive maxSpan overrides the view's default cap; a cap of zero or
+        // below leaves the scale alone. The cap only ever shrinks: with scale 1, cap 1.5 and span
+        // 3 the scale becomes min(1, 1.5 / 3) = 0.5. The 0.001 floor keeps a flat box from
+        // dividing by zero.
+        double cap = tuning.maxSpan() > 0 ? tuning.maxSpan() : view.cap.getAsDouble();
+        if (cap > 0) scale = Math.min(scale, cap / Math.max(0.001, metrics.span()));
+        // Resting views pivot on the box's horizontal centre at the contact height, so the
+        // carcass sits on the plane; held views pivot on the grip.
+        Vec3 centre = visible.m_82399_();
+        Vec3 pivot = view.resting
+                ? new Vec3(centre.f_82479_, metrics.contact(), centre.f_82481_) : metrics.grip();
+        // The profile offset has its X mirrored for the left hand.
+        Vec3 offset = tuning.offset();
+        Vec3 anchor = left ? new Vec3(-offset.f_82479_, offset.f_82480_, offset.f_82481_) : offset;
+        return new Layout(scale, pivot, anchor);
+    }
+
+    private static void render(CarcassVisualState visual, View view, boolean left,
+            PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        CarcassScene.Subject subject = visual.subject();
+        if (subject == null) return;
+        PresentationProfile tuning = tuning(subject, view);
+        Layout layout = layout(view, left, tuning, metrics(visual, subject, view, left));
 
         pose.m_85836_();
         try {
-            Vec3 anchor = tuning.offset();
-            // Fixed views ignore the profile offset; the others mirror its X for the left hand.
-            if (!fixed) {
-                pose.m_85837_(left ? -anchor.f_82479_ : anchor.f_82479_,
-                        anchor.f_82480_, anchor.f_82481_);
+            Vec3 anchor = layout.anchor();
+            // Fitted views have no anchor and skip the shift altogether.
+            if (!view.fitted()) {
+                pose.m_85837_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             }
             // These apply to vertices in reverse order: rotate, move the pivot to the origin,
             // scale, then shift by the anchor. The rotation must be the same one used in metrics,
             // or the pivot would not line up with the drawn geometry.
-            pose.m_85841_((float) scale, (float) scale, (float) scale);
-            pose.m_85837_(-worldPivot.f_82479_, -worldPivot.f_82480_, -worldPivot.f_82481_);
-            rotate(contextName, left, tuning, pose);
+            float scale = (float) layout.scale();
+            pose.m_85841_(scale, scale, scale);
+            Vec3 pivot = layout.pivot();
+            pose.m_85837_(-pivot.f_82479_, -pivot.f_82480_, -pivot.f_82481_);
+            rotate(view, left, tuning, pose);
             draw(visual, subject, pose, buffers, light, overlay);
         } finally {
             pose.m_85849_();
         }
     }
 
-    private static PresentationProfile tuning(CarcassScene.Subject subject, String contextName) {
+    private static PresentationProfile tuning(CarcassScene.Subject subject, View view) {
         // Views missing from the mob's profile use PresentationProfile.DEFAULT.
-        return subject.profile().presentation.getOrDefault(contextName, PresentationProfile.DEFAULT);
-    }
-
-    private static void rotate(String contextName, boolean left,
+        return subject.profile().presentation.getOrDefault(view.id, PresentationProfile.DEFAULT);
+    }
+
+    private static void rotate(View view, boolean left,
             PresentationProfile tuning, PoseStack pose) {
-        // Applies a base turn per view, then the profile's X, Y and Z degrees. For the left hand,
-        // Y and Z are negated to mirror the right, so first_person turns -35° about Y instead of
-        // 35°.
-        switch (contextName) {
-            case "gui" -> {
-                pose.m_252781_(Axis.f_252529_.m_252977_(30));
-                pose.m_252781_(Axis.f_252436_.m_252977_(225));
-            }
-            case "first_person" -> pose.m_252781_(Axis.f_252436_.m_252977_(left ? -35 : 35));
-            case "third_person" -> {
-                pose.m_252781_(Axis.f_252529_.m_252977_(15));
-                pose.m_252781_(Axis.f_252436_.m_252977_(left ? -90 : 90));
-            }
-            case "carry_first_person", "carry_third_person" ->
-                    pose.m_252781_(Axis.f_252436_.m_252977_(90));
-            case "fixed", "head", "none", "ground" -> {
-            }
-            // Unknown view names throw; every name that renderItem and renderCarry produce is
-            // listed above.
-            default -> throw new IllegalArgumentException("Unknown presentation " + contextName);
+        // Applies the view's base turn about X and then Y, then the profile's X, Y and Z degrees.
+        // For the left hand the profile's Y and Z are negated to mirror the right, and so is the
+        // base yaw on mirrored views, so first_person turns -35° about Y instead of 35°. Zero base
+        // turns are skipped, as views without one never turned.
+        if (view.pitch != 0) pose.m_252781_(Axis.f_252529_.m_252977_(view.pitch));
+        if (view.yaw != 0) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(left && view.mirrored ? -view.yaw : view.yaw));
         }
         Vec3 angle = tuning.rotation();
         pose.m_252781_(Axis.f_252529_.m_252977_((float) angle.f_82479_));
